After a learner picks a wrong option in the vocabulary choice list, only that row turns red. Nothing shows which option was right, so the learner has to guess or leave the card without learning the answer. After a wrong pick, the right option should also show in the "yes" style. The reveal should be on by default, and a screen should be able to turn it off.

A related problem: a recycled row keeps the answer title colour and tick/cross image from its earlier use. Every row that is not being marked should look normal again.

Today the adapter binds every row the same way. It builds a fresh normal background and a theme-coloured circle, sets the text from the word or the getCn text, and stores the position in the tag. Once `isSelected` is true, only the row at `seletedPosition` gets special treatment. If that row's word equals `inspectedVocabulary.getWord()`, it gets the yes background, white circle, `bitmapYes` and the yes title colour. Otherwise it gets the no set with `bitmapNo`. Every other row is left in the normal style. So on a wrong answer the screen shows a red row and nothing else, and the correct option is never revealed.

Take three options cat, dog and cow, with cat as the right selection, and a tap on dog at position 1. Under the present lines, row 1 gets the no background, `bitmapNo` and the no title colour, while rows 0 and 2 stay normal. Under the new lines, row 1 looks the same, row 0 also gets the full yes set, and row 2 stays normal. A tap on cat at position 0 gives the same result in both versions: row 0 is yes and the rest are normal. The reveal only happens when the chosen word differs from the right word.

There is a second weakness in the same bind path. The comment promises that a recycled row starts from normal colours, but only the background and the circle are rebuilt on each bind. `tv_selection.setTextColor` and `iv_right.setImageBitmap` are called only in the yes and no branches. After `notifyDataSetChanged`, a view that showed the chosen row can be handed to a different position and keep the yes or no title colour and the tick or cross. That is a latent bug today. Once more than one row can be styled it becomes more likely to show, so I fix it together with the reveal.

There is no normal title colour in the config getters I can rely on. The normal title colour is whatever the item layout inflates with. So I capture it once, right after the first `View.inflate`, from the freshly inflated `tv_selection` as a `ColorStateList`. At that point nothing has called `setTextColor` on the view, so the layout's own colours are what I get. On every bind, after the views are looked up, I set the title back to those colours and clear `iv_right` with a null drawable, next to where the normal background and circle are already rebuilt. I keep a null check before restoring the colour, because `TextView.setTextColor(ColorStateList)` rejects null. In practice the field is set by the first inflate, which always happens before any bind that could reuse a view. Capturing from a recycled view instead would be wrong, since it might already carry an answer colour. That is why the capture sits inside the `convertView == null` branch.

For the reveal, the yes and no branches are nearly copies of each other. Writing a third copy for the revealed row would make the bind method even harder to follow. I fold them into one private helper that takes a boolean for right or wrong plus the four views. It picks between the yes and no getters and bitmaps, then builds the same background, stroke, corner radius, white oval with size and bounds, right-side bitmap, title colour and icon drawable as today. The `Color.parseColor` calls still run in the same order: view colour, edge colour, then title colour. A bad colour string therefore throws at the same point as before. The word comparison also moves into a small helper, so the selected-row check and the reveal check use exactly the same rule.

The styling decision becomes two branches. The chosen row gets the answer style for its own correctness, exactly as now. Any other row gets the yes style only if three things hold: the reveal is on, its word matches the right word, and the chosen row's word does not. That last condition matters when a list contains the right word twice. After a correct pick, the duplicate stays normal instead of also lighting up, so the picture for a right answer stays the same as today.

I considered drawing the revealed row in a third, softer style, for example only a green edge. But the config only offers yes and no colour sets, and inventing new config keys would change what saved configs must contain. Reusing the yes set needs nothing new from the config. I also considered putting the reveal in the caller's `OnSelected` handler. However, the caller only receives the chosen entry and has no access to the rows. The adapter already owns the styling, so this is the right place.

The reveal is on by default because that is the behaviour being asked for. The existing caller builds the adapter, sets config, bitmaps, type, right selection, listener and typeface, and never needs to change to get it. For screens that want the old strict behaviour, such as a test mode where the answer should not be shown, I add a public setter for the flag. Its doc says it defaults to on. Nothing else in the public surface changes: the listener interface, the setters and the click handling keep their names and meaning.

One behavioural edge needs a careful look. Before, `inspectedVocabulary.getWord()` was only read for the chosen row. Now, after a tap with the reveal on, it is read for every bound row, and the chosen item's word is read again on the binds of rows whose word matches the right word. The requirement is unchanged: `setRightSelection` must be called before a tap. Before a tap nothing is compared at all, so the first binds still work without it. If some item had a null word, though, the reveal check on a non-chosen row would now throw where it did not before. The caller probably fills every word, since the existing comparison already assumes the chosen one is non-null, but that still has to be checked against how the options are built.

The `onClick` path stays as it is. It sets `isSelected`, reads the boxed position from the tag, calls `notifyDataSetChanged` and then reports the chosen entry. Because one `notifyDataSetChanged` rebinds every shown row, the revealed row is styled in the same pass as the chosen one. No second notify is needed.

Several comments become false or incomplete and need mending. The header comment describes only the chosen row switching style, so it gains a sentence on the reveal after a wrong pick and on the flag. The comment above the normal background now promises more, so it names the title colour and the cleared mark as well. The long comment inside the styling block is rewritten to give the dog/cat example together with the reveal rule. I also keep the Chinese marker comments, as the file does.

A test should pin down several things. First, the styles after a wrong tap: the chosen row is no-styled with `bitmapNo`, every row whose word matches the right word is yes-styled with `bitmapYes`, and the others have the inflated title colour and an empty `iv_right`. Second, after a right tap only the chosen row is styled, even when another row repeats the right word. Third, with the flag turned off, a wrong tap leaves the right row normal, exactly as today. Fourth, a view first bound as the chosen row and then rebound to another position comes back with the normal title colour and no right-side image. Finally, a second tap still does nothing and the listener fires once with the first chosen entry.

A plain new import is needed for `ColorStateList`, from the platform's resource package. All the other calls except `getTextColors` on a `TextView` are already used in the file: `GradientDrawable`, `Color.parseColor`, `canshu.dip2px`, `setBackgroundDrawable`, `setImageBitmap` and `setImageDrawable`.

@@ -3,12 +3,14 @@
  * starts in the normal colours from the c1_config. The first tap on any row records its position,
  * redraws the list and reports the chosen entry to the listener; later taps are ignored. On redraw
  * the chosen row switches to the yes or no style by comparing its word with the entry given to
- * setRightSelection. setConfig must be called before the first bind, and colour strings go through
- * Color.parseColor, which throws on text it cannot parse.
+ * setRightSelection. After a wrong choice the rows holding the right word are shown in the yes
+ * style as well, unless setShowRightAnswer(false) was called. setConfig must be called before the
+ * first bind, and colour strings go through Color.parseColor, which throws on text it cannot parse.
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +44,14 @@
     private c1_config c1_config;
     private Bitmap bitmapYes, bitmapNo;
     private Typeface typeface;
+    /**
+     * When true, a wrong choice also marks the rows holding the right word in the yes style.
+     */
+    private boolean showRightAnswer = true;
+    /**
+     * Title colours of a freshly inflated row, restored on every bind so recycled rows look normal.
+     */
+    private ColorStateList normalTitleColors;
 
     public SelectionAdapter(Context context) {
         super(context);
@@ -52,11 +62,16 @@
         // No holder is kept, so each bind looks up its views again and builds new drawables.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dc_item_layout, null);
+            if (normalTitleColors == null) {
+                // A freshly inflated row still carries the layout's own title colours; keep them so
+                // recycled rows can be put back to normal.
+                normalTitleColors = ((TextView) convertView.findViewById(R.id.tv_selection)).getTextColors();
+            }
         }
         LinearLayout ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
         GradientDrawable nomalBg = new GradientDrawable();
-        // The normal style is applied on every bind before any answer style, so a recycled row
-        // starts from normal colours.
+        // The normal style, the normal title colour and an empty right-side mark are applied on
+        // every bind before any answer style, so a recycled row starts from its normal look.
         nomalBg.setColor(Color.parseColor(c1_config.getBoxBackgroundColor()));
         nomalBg.setStroke(1, Color.parseColor(c1_config.getBoxEdgeColor()));
         nomalBg.setCornerRadius(canshu.dip2px(mContext, 5));
@@ -80,6 +95,10 @@
         ImageView iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
         LayoutParams ivLp = new LayoutParams(canshu.dip2px(mContext, 20), canshu.dip2px(mContext, 20));
         iv_right.setLayoutParams(ivLp);
+        iv_right.setImageDrawable(null);
+        if (normalTitleColors != null) {
+            tv_selection.setTextColor(normalTitleColors);
+        }
         //设置内容
         VocabularyBean item = getItem(position);
         switch (volcabulary_execise_type) {
@@ -101,40 +120,16 @@
 
         //设置样式
         if (isSelected) {
-            // Only the chosen row changes; for example if its word is "cat" and the right entry's
-            // word is also "cat" it gets the yes background, bitmapYes and the yes title colour,
-            // otherwise the no set. inspectedVocabulary must be set before a tap or this
-            // comparison throws.
+            // The chosen row gets the yes set when its word matches the right entry's word and the
+            // no set otherwise; for example choosing "dog" when the right word is "cat" marks that
+            // row with the no background, bitmapNo and the no title colour. After such a wrong
+            // choice every row whose word is "cat" also gets the yes set, unless showRightAnswer is
+            // off; after a right choice the other rows stay normal. inspectedVocabulary must be set
+            // before a tap or these comparisons throw.
             if (position == seletedPosition) {// 如果是之前选择的位置
-                if (item.getWord().equals(inspectedVocabulary.getWord())) {
-                    GradientDrawable yesBg = new GradientDrawable();
-                    yesBg.setColor(Color.parseColor(c1_config.getYesViewColor()));
-                    yesBg.setStroke(1, Color.parseColor(c1_config.getYesViewEdgeColor()));
-                    yesBg.setCornerRadius(canshu.dip2px(mContext, 5));
-                    ll_parent.setBackgroundDrawable(yesBg);
-                    GradientDrawable yesCycleBg = new GradientDrawable();
-                    yesCycleBg.setShape(GradientDrawable.OVAL);
-                    yesCycleBg.setColor(Color.WHITE);
-                    yesCycleBg.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
-                    yesCycleBg.setBounds(0, 0, yesCycleBg.getMinimumWidth(), yesCycleBg.getMinimumHeight());
-                    iv_right.setImageBitmap(bitmapYes);
-                    tv_selection.setTextColor(Color.parseColor(c1_config.getYesTitleColor()));
-                    iv_icon.setImageDrawable(yesCycleBg);
-                } else {
-                    GradientDrawable noBg = new GradientDrawable();
-                    noBg.setColor(Color.parseColor(c1_config.getNoViewColor()));
-                    noBg.setStroke(1, Color.parseColor(c1_config.getNoViewEdgeColor()));
-                    noBg.setCornerRadius(canshu.dip2px(mContext, 5));
-                    ll_parent.setBackgroundDrawable(noBg);
-                    GradientDrawable noCycleBg = new GradientDrawable();
-                    noCycleBg.setShape(GradientDrawable.OVAL);
-                    noCycleBg.setColor(Color.WHITE);
-                    noCycleBg.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
-                    noCycleBg.setBounds(0, 0, noCycleBg.getMinimumWidth(), noCycleBg.getMinimumHeight());
-                    iv_right.setImageBitmap(bitmapNo);
-                    tv_selection.setTextColor(Color.parseColor(c1_config.getNoTitleColor()));
-                    iv_icon.setImageDrawable(noCycleBg);
-                }
+                applyAnswerStyle(isRightAnswer(item), ll_parent, iv_icon, iv_right, tv_selection);
+            } else if (showRightAnswer && isRightAnswer(item) && !isRightAnswer(getItem(seletedPosition))) {// 选错时显示正确答案
+                applyAnswerStyle(true, ll_parent, iv_icon, iv_right, tv_selection);
             }
         }
         return convertView;
@@ -192,6 +187,38 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Whether a wrong choice also reveals the rows holding the right word in the yes style. On by
+     * default.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
+
+    private boolean isRightAnswer(VocabularyBean vocabulary) {
+        return vocabulary.getWord().equals(inspectedVocabulary.getWord());
+    }
+
+    /**
+     * Paints one row in the yes or no answer style: background and edge from c1_config, a white
+     * circle, the matching right-side bitmap and the matching title colour.
+     */
+    private void applyAnswerStyle(boolean right, LinearLayout ll_parent, ImageView iv_icon, ImageView iv_right, TextView tv_selection) {
+        GradientDrawable answerBg = new GradientDrawable();
+        answerBg.setColor(Color.parseColor(right ? c1_config.getYesViewColor() : c1_config.getNoViewColor()));
+        answerBg.setStroke(1, Color.parseColor(right ? c1_config.getYesViewEdgeColor() : c1_config.getNoViewEdgeColor()));
+        answerBg.setCornerRadius(canshu.dip2px(mContext, 5));
+        ll_parent.setBackgroundDrawable(answerBg);
+        GradientDrawable answerCycleBg = new GradientDrawable();
+        answerCycleBg.setShape(GradientDrawable.OVAL);
+        answerCycleBg.setColor(Color.WHITE);
+        answerCycleBg.setSize(canshu.dip2px(mContext, 12), canshu.dip2px(mContext, 12));
+        answerCycleBg.setBounds(0, 0, answerCycleBg.getMinimumWidth(), answerCycleBg.getMinimumHeight());
+        iv_right.setImageBitmap(right ? bitmapYes : bitmapNo);
+        tv_selection.setTextColor(Color.parseColor(right ? c1_config.getYesTitleColor() : c1_config.getNoTitleColor()));
+        iv_icon.setImageDrawable(answerCycleBg);
+    }
+
     public interface OnSelectedListener {
         void OnSelected(VocabularyBean vocabulary);
     }
